The details debug panel has three toggle buttons, for refresh progress, loading progress and the footer's original-URL button. Each one repeats the same flip-and-send steps by hand on its own mutable flag. Two of those flags, mainToggleState and secondToggleState, do not say which view state they drive, so it is easy to pair a button with the wrong one. Please express the toggle behaviour once and make it obvious what each toggle controls. Testers must notice no difference: the first tap still sends true, later taps alternate, and each button keeps its own state.

Three click listeners here have the same body. The listeners on eighthButton, fifthButton and seventhButton each negate a Boolean property of DetailsDebugViewHolder and then pass the new value to one view method. Only the flag and the target method differ: showRefreshProgress, showLoadingProgress and setOriginalUrlButtonShown. Each listener names its flag three times, twice in the negation and once as the argument, so a copied listener with one name left unchanged would still compile and would quietly mix two toggles.

The flag names make that mistake more likely. mainToggleState belongs to the refresh progress and secondToggleState to the loading progress, but neither name says so, and secondToggleState is flipped by fifthButton. Only originalUrlButtonShown describes what it controls. To learn what a flag means, a reader has to go from its declaration down to the listener and back. The comment about starting false also sits above the first flag only, although it speaks of all of them.

I want one small type that owns both the state and the rule for changing it. A private nested class, DebugToggle, takes a function from Boolean to Unit, holds a private state that starts false, and offers flip(), which negates the state and sends the result. The holder then declares refreshProgressToggle, loadingProgressToggle and originalUrlButtonToggle, each with the call it drives. The listeners shrink to a single flip() call, in the same lambda form that fourthButton and sixthButton already use. No listener can touch another toggle's state any more, because the state is private to its DebugToggle.

The obvious alternative is a helper function that builds a click listener around a local variable. It would be slightly shorter, but it would move the state's lifetime into setupDebugViews, so every call of that method would start again from false. Today the flags are properties of the holder and survive a second call. DetailsFragment keeps the holder in a nullable property and calls setupDebugViews on it; I do not know whether it ever does so twice on one instance, and I would rather not depend on that. Keeping the toggles as properties of the holder preserves the lifetime exactly, and I will say so in a comment there.

Two runs show that the values stay the same. With three taps on eighthButton, the present code takes mainToggleState from false to true, false and true, and showRefreshProgress receives true, false, true. With DebugToggle, state goes through the same sequence and the same three values arrive. For the lifetime case, suppose fifthButton is tapped once, setupDebugViews runs again with the debug setting still on, and fifthButton is tapped again. showLoadingProgress receives true and then false both before and after this change, whereas a listener-local variable would send true twice.

The order inside flip() matters a little. The present listeners store the negated flag before they call the view, so if the view method threw, the flag would already have changed. I keep that order: state is assigned first and send(state) follows. I also keep the deliberate lack of synchronisation with the views. If the refresh indicator is already visible for some other reason, the first tap still sends true. That note moves to DebugToggle, where it applies to every instance.

I pass lambdas rather than bound method references. A lambda expected to return Unit accepts whatever the view method returns, and it is not affected by optional parameters, so I need to assume nothing about the declarations of those methods beyond the calls already made here. The constructor parameters and setupDebugViews keep their signatures, so DetailsFragment needs no change. The header comment says each toggle is backed by its own flag here, which stops being accurate, so it has to mention DebugToggle instead.

A test should pin the behaviour at the view interfaces, not the private class. With the debug setting on and a mocked main view, two taps on eighthButton should produce showRefreshProgress(true) and then showRefreshProgress(false). A tap on fifthButton between them should send showLoadingProgress(true) and leave the refresh sequence undisturbed, which proves that the states are independent. The same alternation should hold for seventhButton and setOriginalUrlButtonShown. A last case should call setupDebugViews twice with one tap after each call and expect true followed by false.

@@ -2,8 +2,8 @@
  * Wires a debug button panel on the details screen that lets a tester force the main view's
  * loading, error, empty and not-found states and toggle the footer's original-URL button by hand.
  * A debug setting shows or hides the panel, and click listeners are attached only when that
- * setting is on. Three buttons act as toggles, each backed by its own flag here, so a tap flips
- * the flag and sends the new value instead of reading state back from the view.
+ * setting is on. Three buttons act as toggles, each backed by its own DebugToggle, so a tap flips
+ * the remembered state and sends the new value instead of reading state back from the view.
  */
 package com.solsaria.ui.details.base
 
@@ -20,14 +20,13 @@
     private val debugSettingsHolder: DebugSettingsHolder,
 ) {
 
-    /**
-     * These flags start false and are never synced with what the views really show, so the first
-     * tap on each toggle always sends true.
-     */
-    private var mainToggleState = false
-    private var secondToggleState = false
-
-    private var originalUrlButtonShown: Boolean = false
+    // The toggles belong to the holder, not to setupDebugViews, so they keep their state if the
+    // panel is set up again.
+    private val refreshProgressToggle = DebugToggle { mainViewController.showRefreshProgress(it) }
+    private val loadingProgressToggle = DebugToggle { mainViewController.showLoadingProgress(it) }
+    private val originalUrlButtonToggle = DebugToggle {
+        footerViewController.setOriginalUrlButtonShown(it)
+    }
 
     fun setupDebugViews() {
         ViewUtils.setVisible(
@@ -51,19 +50,23 @@
                 )
             }
             sixthButton.setOnClickListener { mainViewController.showNotFound() }
-            eighthButton.setOnClickListener {
-                mainToggleState = !mainToggleState
-                mainViewController.showRefreshProgress(mainToggleState)
-            }
-            fifthButton.setOnClickListener {
-                secondToggleState = !secondToggleState
-                mainViewController.showLoadingProgress(secondToggleState)
-            }
+            eighthButton.setOnClickListener { refreshProgressToggle.flip() }
+            fifthButton.setOnClickListener { loadingProgressToggle.flip() }
             fourthButton.setOnClickListener { mainViewController.showErrorMessage(UserErrorMessage("Test Error")) }
-            seventhButton.setOnClickListener {
-                originalUrlButtonShown = !originalUrlButtonShown
-                footerViewController.setOriginalUrlButtonShown(originalUrlButtonShown)
-            }
+            seventhButton.setOnClickListener { originalUrlButtonToggle.flip() }
+        }
+    }
+
+    /**
+     * Remembers the on/off state behind one debug button. The state starts false and is never
+     * synced with what the views really show, so the first tap always sends true.
+     */
+    private class DebugToggle(private val send: (Boolean) -> Unit) {
+        private var state = false
+
+        fun flip() {
+            state = !state
+            send(state)
         }
     }
 }
